The six throwWrapped methods all fail with the same words. The cause says only "Failed", and the RuntimeException around it reads "java.lang.Exception: Failed". Anyone who sees just the message cannot tell which method was called, why it failed, or whether another try is worth it.

Please reword both messages. The cause should name its own method and say that it always throws. The outer message should be a readable sentence that names the class, carries the same reason and says that trying again gives the same result. Exception types and the wrapping stay as they are, and the comments should match the new wording.

Each of the six methods, from throwWrapped to throwWrappedSix, does the same thing. It throws a checked Exception with the text "Failed", catches it at once and throws a RuntimeException built from it. Nothing comes in as a parameter and no branch avoids the throw, so a caller always ends up with an exception. The text of that exception is therefore the only thing these methods communicate, and at present it communicates almost nothing.

The weakness starts with the word itself. "Failed" states that something went wrong, which the reader knows already from the fact that there is an exception. It does not say what failed or why. Because the literal is the same in all six bodies, it also cannot separate one method from another. Somebody who has only the message in hand has six equally good candidates.

The outer exception adds a second problem. The one-argument RuntimeException constructor that takes a cause uses the cause's toString as its message. That gives a Java class name, a colon and then the bare word. It reads like an internal detail and not like a sentence written for a person, and it is what most code shows first, since getMessage is normally called on the exception that was caught.

A full stack trace does show the method name in its frames, so the information is not lost altogether. But messages often travel without their trace: in a short status line, an assertion failure, or a log call that passes only getMessage. The wording should hold up in those places, which is why I want the method name inside the text and not just in the frames.

Take throwWrappedTwo as an example. Today, getMessage on the caught exception gives "java.lang.Exception: Failed", and getMessage on its cause gives "Failed". With the new lines the cause gives "throwWrappedTwo() always throws and never returns normally". The outer message becomes "TimeLogger call failed: throwWrappedTwo() always throws and never returns normally. Trying again gives the same result."

Doing the same with throwWrappedFive today yields exactly the same two strings as throwWrappedTwo, so comparing them tells a reader nothing. Under the new wording the two differ in the method name and in nothing else. That is the right amount of difference: the sentences are recognisably of one family, and the part that varies is the part the reader needs.

I put the name and the reason in the cause and let the outer text pick them up through e.getMessage(). Some tools dig down to the root cause and print only that, while others print only the outermost exception. With this split, both show the method name. It also means each body spells out its own name in one string literal, so the two messages of a method cannot drift apart from each other.

The sentence about trying again belongs in the outer message, because it is advice to the caller and not part of the reason. It is also strictly true: the throw is unconditional, so a second call ends the same way as the first. I would not write such a sentence for a failure that depends on outside state, but here there is none in the bodies, and it saves somebody from wrapping the call in a loop.

I considered moving the wording into one shared helper that takes a method name. It would remove some repetition, but if the helper also created the exceptions, it would put an extra frame at the top of the traces. If it only built the string, each method would still have to pass its own name. The header comment says that every method stands alone, and I prefer to keep that true over saving a few lines of text.

Reading the method name from the stack trace at run time is another possibility. It would follow a rename automatically, but it makes a plain message depend on frame positions, and it would be much harder to read than a literal. The cost of literals is that a rename has to touch the text as well, so I note that in the header comment, where someone reworking these methods is likely to meet it.

The structure of the bodies stays put. The checked Exception is still thrown inside the try and caught by the same clause, and the RuntimeException still receives it as its cause, now through the constructor that takes a message and a cause. A caller that catches RuntimeException and follows getCause keeps working, and the comment in throwWrapped about the cause remaining available through getCause is still correct.

What a caller will notice is the text, in both exceptions. Code that compares a message with "Failed", or looks for that word with a capital F, would stop matching, since the outer sentence has it in lower case. Depending on such a bare word is probably rare, but a search for it across the program is still worth doing before this goes in.

The comments need attention as well. The one on throwWrapped promises a cause "with message Failed", which becomes wrong with the new wording, so it has to quote the new text. The other five methods have no comment directly above them. Since their messages now differ, each gets a short description with its own text, so that a reader can go from a message they have seen to the method that produces it.

A test should call each of the six methods, catch the RuntimeException and check three things: that the cause is a plain Exception whose message starts with that method's name and parentheses, that the outer message contains the cause's message, and that it ends with the sentence about trying again. Including the parentheses matters, because "throwWrapped" alone is a prefix of the five other names. Collecting the six cause messages in a set and expecting six entries would catch a name copied from a neighbouring method.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed console text, hands out fresh Date objects, rethrows a checked Exception as a
  * RuntimeException, and runs empty loops. No fields exist, so every method stands alone and call
- * order does not matter.
+ * order does not matter. Each throwWrapped method spells out its own name in its failure text, so
+ * renaming one of them means changing that text and the comment that quotes it as well.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -34,20 +35,26 @@
     }
 
     /**
-     * Never returns normally; the caller always gets a RuntimeException whose cause is the
-     * Exception with message Failed.
+     * Never returns normally; the caller always gets a RuntimeException whose cause is an
+     * Exception. The cause reads "throwWrapped() always throws and never returns normally", which
+     * tells it apart from the other methods here that fail in the same way. The RuntimeException
+     * repeats that text and adds that trying again gives the same result.
      */
     void throwWrapped()
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(
+                "throwWrapped() always throws and never returns normally");
         }
         catch( Exception e )
         {
             // Wrapping keeps the original as the cause, so its message and stack trace stay
             // available through getCause.
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                "TimeLogger call failed: " + e.getMessage()
+                + ". Trying again gives the same result.",
+                e);
         }
 
     }
@@ -56,15 +63,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally; the caller always gets a RuntimeException whose cause is an
+     * Exception. The cause reads "throwWrappedTwo() always throws and never returns normally",
+     * and the RuntimeException repeats that text and adds that trying again gives the same
+     * result.
+     */
     void throwWrappedTwo()
     {
         try
         {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
+            throw new Exception(
+                "throwWrappedTwo() always throws and never returns normally");
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException(
+                "TimeLogger call failed: " + e.getMessage()
+                + ". Trying again gives the same result.",
+                e);
         }
 
     }
@@ -74,29 +91,49 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the caller always gets a RuntimeException whose cause is an
+     * Exception. The cause reads "throwWrappedThree() always throws and never returns normally",
+     * and the RuntimeException repeats that text and adds that trying again gives the same
+     * result.
+     */
     void throwWrappedThree()
     {
 
         try
         {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+            throw new Exception(
+                "throwWrappedThree() always throws and never returns normally");
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException(
+                "TimeLogger call failed: " + e.getMessage()
+                + ". Trying again gives the same result.",
+                e);
+        }
+
+    }
+
+    /**
+     * Never returns normally; the caller always gets a RuntimeException whose cause is an
+     * Exception. The cause reads "throwWrappedFour() always throws and never returns normally",
+     * and the RuntimeException repeats that text and adds that trying again gives the same
+     * result.
+     */
     void throwWrappedFour()
     {
         try
         {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
+            throw new Exception(
+                "throwWrappedFour() always throws and never returns normally");
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException(
+                "TimeLogger call failed: " + e.getMessage()
+                + ". Trying again gives the same result.",
+                e);
         }
 
     }
@@ -106,15 +143,25 @@
             return new Date();
     }
 
+    /**
+     * Never returns normally; the caller always gets a RuntimeException whose cause is an
+     * Exception. The cause reads "throwWrappedFive() always throws and never returns normally",
+     * and the RuntimeException repeats that text and adds that trying again gives the same
+     * result.
+     */
     void throwWrappedFive()
     {
         try
         {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
+            throw new Exception(
+                "throwWrappedFive() always throws and never returns normally");
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException(
+                "TimeLogger call failed: " + e.getMessage()
+                + ". Trying again gives the same result.",
+                e);
         }
 
     }
@@ -126,15 +173,25 @@
 
     }
 
+    /**
+     * Never returns normally; the caller always gets a RuntimeException whose cause is an
+     * Exception. The cause reads "throwWrappedSix() always throws and never returns normally",
+     * and the RuntimeException repeats that text and adds that trying again gives the same
+     * result.
+     */
     void throwWrappedSix()
     {
         try
         {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException(e);
+            throw new Exception(
+                "throwWrappedSix() always throws and never returns normally");
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException(
+                "TimeLogger call failed: " + e.getMessage()
+                + ". Trying again gives the same result.",
+                e);
         }
 
 
